The status panel builds a "current system" line from the device name when it is created, but never shows it. Whenever the adapt state is anything other than the upload case, both lines go blank and the user sees an empty panel. Screens that want it should be able to have the note line show the current ROM instead. Turning this on or off should update the panel right away if it is showing the adapt state. By default the panel should behave exactly as it does now, and explicit status messages should stay as the caller gives them.

The constructor computes `romInfo` by joining the `current_system` string with the result of `getRomBrand()`, which reads `ro.product.device` and falls back to `UNKNOWN`. Nothing reads that field afterwards. `updateAdaptState()` has two branches. When `FlashState.state == 5` it fills the note from entry 5 of `adapt_state_arry` and the tips line from `adaptfile_upload_note`. Every other state sets both texts to the empty string and leaves both views visible. In the most common idle case the panel therefore takes up space and says nothing, even though the class already knows what it could say.

I want this to be opt-in rather than a change of default. The fragment code calls `updateAdaptState()` and also calls `showStatus` with empty strings on purpose, so some screens clearly rely on the blank panel. A boolean `showRomInfo`, false by default, keeps every existing caller getting exactly what it gets today. `setShowRomInfo(boolean)` and `isShowRomInfo()` let a screen enable the line from code. I considered a layout attribute, but the project has no styleable declaration for this view. Adding one means touching resources, which this task does not need. A plain setter fits how the fragments already drive this view, which is from code after `findViewById`.

The only rendering change is in the non-5 branch. `currentRomNote` gets `romInfo` when the option is on and `""` otherwise. `rootTips` keeps its empty text, because there is no tip to pair with the ROM name. State 5 is not touched, so the upload note still wins there. `showStatus` is also not touched. Callers pass their own text there, including `""` on purpose, and overriding that would change what they see.

Toggling the option should show its effect right away, but only when the panel is currently showing the adapt state. If a fragment has just called `showStatus(operateSysNow, "")`, switching the option must not overwrite that message with the adapt view. To know which mode the panel is in, I add a private `adaptStateShown` flag. `updateAdaptState()` sets it to true next to its `setClickable(true)`, and `showStatus` sets it to false next to its `setClickable(false)`. I could reuse `isClickable()` as the signal, since the two modes already differ in clickability. However, clickability could also come from the layout XML before either method runs, so an explicit flag is safer. `setShowRomInfo` returns early when the value does not change. Otherwise it stores the value and calls `updateAdaptState()` if `adaptStateShown` is true. That call re-runs the `findViewById` lookups, which is cheap. It also sets clickable to true, which the panel already is in that mode.

Edge cases follow from those lines. Before either method has run, `adaptStateShown` is false, so the setter only records the choice and the next `updateAdaptState()` applies it. That also avoids calling `findViewById` before the children are inflated. When the property is missing, the line reads the `current_system` prefix followed by `UNKNOWN`, as the constructor comment already describes. `romInfo` is computed once in the constructor, so the device name is fixed for the life of the view. That is fine for a system property.

For examples, take `FlashState.state == 3`. Today `updateAdaptState()` leaves the note as `""` and the tips as `""`. With the option left at its default the result is the same. With `setShowRomInfo(true)` the note becomes the `current_system` text followed by the value of `ro.product.device`, and the tips stay `""`. With `state == 5`, both today and afterwards, the note is `arry[5]` and the tips are the upload note, whatever the option says.

The comments need mending. The header says `updateAdaptState` fills the lines from the shared state, and the inline comment says any other state blanks both lines. Both should now mention the optional ROM line. The constructor comment about `romInfo` stays accurate.

A test should pin down several things. With the default, the non-5 branch still yields two empty strings. With the option on, the non-5 branch yields `romInfo` in the note and `""` in the tips. State 5 is unaffected by the option. Toggling after `updateAdaptState()` changes the note immediately. Toggling after `showStatus("x", "y")` leaves `"x"` and `"y"` in place and keeps the panel not clickable.

@@ -1,7 +1,8 @@
 /*
  * Status panel with two text lines, a ROM note and a tips line, which it looks up among its
  * children on each call. updateAdaptState fills them from the shared FlashState.state and makes
- * the panel clickable. showStatus sets text given by the caller and makes the panel not clickable.
+ * the panel clickable; optionally the note line shows the current ROM when no adapt message
+ * applies. showStatus sets text given by the caller and makes the panel not clickable.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -20,6 +21,10 @@
     private TextView currentRomNote;
     private TextView rootTips;
     private String romInfo;
+    // Off by default: the note line stays blank outside state 5, as before.
+    private boolean showRomInfo = false;
+    // True while the panel shows the adapt state rather than a caller's status text.
+    private boolean adaptStateShown = false;
 
     public FlashStatusInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,8 @@
         currentRomNote = (TextView) findViewById(R.id.tv_currentrom_note);
         rootTips = (TextView) findViewById(R.id.tv_root_tips);
         // In state 5 the note shows entry 5 of adapt_state_arry, so that array needs at least six
-        // entries. Any other state blanks both lines but leaves them visible.
+        // entries. Any other state blanks the tips line and shows romInfo in the note when
+        // showRomInfo is set, or blanks it otherwise; both lines stay visible.
         if(FlashState.state == 5) {
             String[] arry = context.getResources().getStringArray(R.array.adapt_state_arry);
             currentRomNote.setText(arry[FlashState.state]);
@@ -47,10 +53,11 @@
         } else {
         	rootTips.setVisibility(View.VISIBLE);
         	rootTips.setText("");
-            currentRomNote.setText("");
+            currentRomNote.setText(showRomInfo ? romInfo : "");
             currentRomNote.setVisibility(View.VISIBLE);
         }
 
+        adaptStateShown = true;
         setClickable(true);
     }
 
@@ -61,6 +68,25 @@
         return SystemProperties.get("ro.product.device", "UNKNOWN");
     }
 
+    /**
+     * Chooses whether the note line shows the current ROM instead of staying blank while no
+     * adapt state message applies. Refreshes the panel at once if it shows the adapt state;
+     * text set through showStatus is left alone.
+     */
+    public void setShowRomInfo(boolean show) {
+        if (showRomInfo == show) {
+            return;
+        }
+        showRomInfo = show;
+        if (adaptStateShown) {
+            updateAdaptState();
+        }
+    }
+
+    public boolean isShowRomInfo() {
+        return showRomInfo;
+    }
+
     public final void showStatus(String romNote, String rootTip) {
         currentRomNote = (TextView) findViewById(R.id.tv_currentrom_note);
         rootTips = (TextView) findViewById(R.id.tv_root_tips);
@@ -68,6 +94,7 @@
         rootTips.setVisibility(View.VISIBLE);
         currentRomNote.setText(romNote);
         currentRomNote.setVisibility(View.VISIBLE);
+        adaptStateShown = false;
         setClickable(false);
     }
 }
